Calls from the app into the ad page's script are fire-and-forget. Whatever the page function returns is thrown away, so the app cannot ask the page for its state. Callers should be able to optionally receive the function's return value, while existing calls keep working unchanged.

Today `javascriptCall` builds a "javascript:" URL such as javascript:f('a', 'b') from the method name and the escaped arguments. It posts that URL to the handler, which hands it to `WebView.loadUrl`. Loading a javascript: URL runs the script, but the WebView drops the result. The bridge therefore only carries data app→page through arguments, and page→app only when the page chooses to call `adEvent` and similar. There is no request/response path from the app side.

WebView already offers `evaluateJavascript(String, ValueCallback<String>)` from KitKat on. It delivers the expression's value as a JSON-encoded string. I will add an overload that takes a `ValueCallback<String>` before the method name. The existing signature will delegate to it with a null callback. When a callback is given and the SDK is at least KITKAT, the posted runnable strips the "javascript:" prefix and calls `evaluateJavascript`. Otherwise it keeps using `loadUrl` exactly as now. Below KitKat there is no way to get a value, so the callback receives null rather than never firing and leaving the caller waiting. I considered changing the existing method to always use `evaluateJavascript`, but that would change behaviour for every current caller, so the callback stays opt-in. The new overload carries no `@JavascriptInterface`, because page script cannot supply a Handler or WebView anyway.

The argument building and escaping are untouched, so both paths run the same call text. MZWebview passes a String as the third argument, so it still resolves to the old overload and is unaffected. A test should pin down three cases. With a null callback, `loadUrl` gets the full "javascript:" string. With a callback on API 19+, `evaluateJavascript` gets the string without the prefix. On an older API the callback is invoked with null.

For example, javascriptCall(h, wv, "setData", "x") still loads javascript:setData('x'). javascriptCall(h, wv, cb, "getState") today has no equivalent. With the new overload it evaluates getState() and cb receives something like "\"ready\"", or "null" if the function returns nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ellevio.common.MzLog;
@@ -90,6 +92,15 @@
      */
     @JavascriptInterface
     public void javascriptCall(Handler handler,final WebView wView,String javascriptMethodName,String... args) {
+        javascriptCall(handler, wView, null, javascriptMethodName, args);
+    }
+
+    /**
+     * Same call as above; when resultCallback is not null the call is evaluated without the
+     * javascript: prefix and its JSON-encoded return value is delivered to the callback. Below
+     * KitKat the call is loaded as a URL and the callback receives null.
+     */
+    public void javascriptCall(Handler handler,final WebView wView,final ValueCallback<String> resultCallback,String javascriptMethodName,String... args) {
         int len = args.length;
         final StringBuilder builder = new StringBuilder("javascript:");
         if (len == 0) {
@@ -120,7 +131,14 @@
                         if (!"".equals(builder.toString())) {
                             MzLog.d("javascriptCall : " + builder.toString());
                             if(wView != null) {
-                                wView.loadUrl(builder.toString());
+                                if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    wView.evaluateJavascript(builder.substring("javascript:".length()), resultCallback);
+                                } else {
+                                    wView.loadUrl(builder.toString());
+                                    if (resultCallback != null) {
+                                        resultCallback.onReceiveValue(null);
+                                    }
+                                }
                             }
                         }
                     }catch(Exception e){
